Tapping a notice row, or its avatar, can open the wrong notice after the list changes. The click handlers remember the row index from when the row was bound. If a notice is inserted or removed with an item-level notify, existing rows move without being rebound. A tap then sends the neighbouring notice to the detail or publish screen, or crashes when the old index is past the end of the list. A tap should always act on the notice the row currently shows. A tap on a row that is being removed should do nothing.

In `onBindViewHolder` both click listeners are lambdas that capture the `position` parameter. Both the avatar listener that starts the publish screen and the root listener that starts the detail screen call `this.items.get(position)` when the tap happens. That `position` is a snapshot of where the row sat at bind time. RecyclerView does not promise to rebind a row when its place in the list changes. After `notifyItemInserted` or `notifyItemRemoved` it only moves the existing holders. The listeners therefore go on pointing at the old index.

Take an example. The list holds notices [A, B, C], bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, so `items` becomes [B, C]. The rows for B and C are shifted up but not rebound. Tapping the row that shows B runs `items.get(1)` and sends C to the detail screen. Tapping the row that shows C runs `items.get(2)` and throws an IndexOutOfBoundsException. Insertion goes the other way. If a new notice N is added at index 0 with `notifyItemInserted(0)`, the row still showing A resolves `items.get(0)` and opens N. A maintainer editing a notice from the publish screen would then save changes against the wrong notice. That is the kind of bug this file should not allow.

The fix is to resolve the row's position when the tap happens, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` on the ViewHolder reflects pending moves. `BindingViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since `BindingListAdapter` hands it to an `onBindViewHolder(holder, position)` with that signature. I capture `holder` in the lambdas instead of `position`. Like `position`, it is an effectively final parameter. With the fix, in the removal example the row showing B reports adapter position 0 and resolves B, and the row showing C reports 1 and resolves C. In the insertion example the row showing A reports 1 and opens A.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Indexing the list with -1 would crash, so such a tap has to be ignored. I also keep a bound check against `this.items.size()`. If a host mutates the list and forgets to notify, a stale adapter position could still run past the end. Dropping the tap is better than crashing in that case. Both checks go into one small private helper that returns the current notice or null. Each listener returns early on null. Both listeners need the same lookup, so the helper keeps them from drifting apart.

I considered a simpler route: call `notifyDataSetChanged()` from the host whenever notices change, so every row is rebound. That only moves the burden to every caller. It also throws away item animations, and the adapter would still be wrong for anyone who uses the finer-grained notify calls. Another option is to stash the notice on the view as a tag during bind. That has the same staleness problem whenever a row moves without rebinding. Reading the adapter position at tap time is the standard answer and stays inside this file.

The helper returns `Serializable` and keeps the existing `(Serializable)` cast on `this.items.get(...)`. The intent extras therefore carry the same type under the same `"associationNotice"` key as today. The `"adminFlag"` and `"associationId"` extras, request code 2010, the publish and detail activity targets and the `AppCompatActivity` and `AssociationNoticesActivity` casts on `mContext` all stay as they are. The only visible difference for callers is which notice is sent, plus the ignored tap on a row with no position. The host activity builds the adapter with `new AssociationNoticeAdapter2(this, notices, adminFlag)`, and that keeps compiling and behaving the same.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since the adapter is set on a RecyclerView. The header comment describes what each tap sends, so it gets a sentence saying the notice is looked up at the row's current position and that taps on rows without a position are ignored. Otherwise it would understate the behaviour. The `setPosition(adminFlag)` line and its comment are deliberate and not part of this problem, so I leave them.

A test should pin down the removal case. Bind three notices, remove the first with `notifyItemRemoved(0)` and no rebind, then click the root of the row now at adapter position 0. The started intent's `"associationNotice"` extra must be the second notice. The same must hold for the avatar click and the publish intent. A second case should click a row whose holder reports `NO_POSITION` and assert that no activity is started.

Rows bound normally with no later changes behave exactly as before, because there the adapter position equals the bind-time `position`.

@@ -3,7 +3,9 @@
  * screen with the notice for a result. A tap elsewhere on the row opens the notice detail screen
  * with the admin flag, the notice and the association id taken from the hosting notices activity.
  * The admin flag chosen at construction is written into each binding before the base bind. The
- * notice is passed as a Serializable extra.
+ * notice is passed as a Serializable extra. Each tap looks up the notice at the row's current
+ * adapter position, so rows moved by item inserts or removals still open their own notice; a tap
+ * on a row that no longer has a position is ignored.
  */
 package app.association.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.recycler.BindingListAdapter;
 import app.common.recycler.BindingViewHolder;
@@ -49,21 +52,42 @@
         super.onBindViewHolder(holder, position);
         //发布者查看编辑状态
         holder.getBinding().avatarImage.setOnClickListener(v -> {
+            // Resolve the notice at tap time; the bound position may be stale after item moves.
+            Serializable notice = noticeAt(holder);
+            if (notice == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, AssociationNoticePublishActivity.class);
             // The context must be an AppCompatActivity for the cast below. Request code 2010 is also used by
             // AssociationAdapter, so results from both screens share it.
-            intent.putExtra("associationNotice", (Serializable) this.items.get(position));
+            intent.putExtra("associationNotice", notice);
             ((AppCompatActivity) mContext).startActivityForResult(intent, 2010);
         });
         holder.getBinding().getRoot().setOnClickListener(view -> {
+            Serializable notice = noticeAt(holder);
+            if (notice == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, AssociationNoticeDetailActivity.class);
             intent.putExtra("adminFlag", adminFlag);
-            intent.putExtra("associationNotice", (Serializable) this.items.get(position));
+            intent.putExtra("associationNotice", notice);
             // This cast requires the adapter to be hosted by AssociationNoticesActivity, and the
             // same mContext starts the detail screen.
             intent.putExtra("associationId", ((AssociationNoticesActivity) mContext).getAssociationId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the notice the given row currently shows, or null when the row has no valid adapter
+     * position (for example while it is being removed).
+     */
+    private Serializable noticeAt(BindingViewHolder<AssociationNoticeItemBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.items.size()) {
+            return null;
+        }
+        return (Serializable) this.items.get(adapterPosition);
     }
 
     @Override
